When the playlist screen is opened to add songs, tapping a playlist appends every song handed in, even those it already holds, so the same song piles up and its count grows. Nothing on screen warns of this beforehand.

In add mode, a playlist should only gain the songs it lacks, each once. Each row should show after its count how many it would gain, for example "(+2)". A playlist that already holds them all should look dimmed and ignore taps. Browsing, and add mode with no songs handed in, should work as now.

The duplication comes straight from addSongs. It copies the stored paths of the tapped playlist, appends the whole add2List argument and writes the result, without comparing the two. The comment above that code states the outcome openly: a playlist holding a and b that receives b and c ends as a, b, b, c. Adding the same selection twice therefore doubles it, and since the row count is the number of stored paths, the number shown grows along with the repeats.

The second half of the problem is that the row says nothing about any of this. In onBindViewHolder the count is the plain size of the song list, and the click listener only checks the mode before calling addSongs. Someone choosing between several playlists cannot tell which of them already have the songs. Silently dropping repeats at write time would keep the data clean but leave that person guessing, so I want the write and the display to rest on the same comparison.

That comparison becomes one small function, missingSongs, which returns the handed-in songs a given playlist does not hold, in the order they were handed in. The row uses its size and addSongs appends its contents. Because both call the same function, the number promised on the row is the number of paths the tap appends, as long as the playlist is unchanged in between. I compute it again at the tap rather than carrying over the list from binding, so the write always looks at the current songs.

The handed-in list can itself contain a path twice, and the task wants each song added once. I take the distinct paths when the argument is read, which keeps the first occurrence and the order. Comparing only against the playlist would miss this: a playlist of a and b receiving c and c ends as a, b, c, c today, and would still do so if I merely filtered on what is held. With the distinct list it ends as a, b, c, and the row says (+1) and not (+2).

Working through the case in the existing comment, a playlist with a and b and a handed-in list of b and c stores four paths today. Under the new code the held set is a and b, the missing list is just c, the row shows its count of 2 followed by (+1), and a tap stores a, b, c. If the handed-in list is a and b instead, today's tap stores a, b, a, b. In the new code nothing is missing, the row reads (+0), it is dimmed, and the tap does nothing.

I considered letting a tap on a complete playlist skip the write and still close the host. That would look exactly like a successful add, which is misleading when nothing was added. Disabling the row leaves the person on the list, free to pick another playlist. I also considered hiding complete playlists, but a playlist that vanishes invites the question of where it went, while a dimmed one with (+0) answers it.

Repeats that a playlist already contains are a separate matter. Somebody may have stored them on purpose, and addSongs is no place to rewrite what is already saved. I keep copying the existing paths as they are and only append after them, so a playlist of a, a receiving b ends as a, a, b. The count keeps its present meaning as well, the number of stored paths including duplicates, and the string resource behind it is untouched. The suffix is only digits and symbols, so it needs no translated text.

An add-mode screen without songs needs care. Today a missing add2List appends nothing, yet the playlist is written and the host is asked to close. Nothing is missing from any playlist in that situation, so a naive check for an empty missing list would disable every row. I therefore treat a row as complete only when songs were actually handed in. Without them there is no suffix, the row stays enabled, and the tap still writes and closes as before.

Browsing must not change either. The main screen creates this fragment with null songs and false for the mode, so the row shows the plain count, stays fully opaque and enabled, and the tap remains without effect. The mode and the songs are now needed on every bind rather than only on a tap, so I read each from the arguments once, lazily. A recreated fragment gets its arguments back and reads them afresh, but the comment in newInstance that speaks against holding them in fields has to be reworded.

Rows are recycled, so the dimming and the enabled state have to be set both ways on every bind; otherwise a view that once showed a complete playlist would stay grey for the next one. I dim the two text views instead of the row view, because RecyclerView's default item animator works on the alpha of an item's root view, and the row is probably that root. Disabling the row is enough to stop its click listener from being called.

A host that does not implement OnFinishActivityListener stays open after the write. Its rows would then keep promising songs the playlist has just received, so addSongs redraws the list before asking the host to close. Each bind builds a set of the playlist's paths, which is linear in its length and only happens when there are songs to add. That seems acceptable for the few rows on screen, and I prefer it to a cache that would need invalidating after every write.

A test should pin down the stored order for the overlapping case, a repeated path in the handed-in list, and a playlist with its own duplicates left intact. On the display side it should check that a complete row is disabled and shows (+0), that the row for a partly overlapping playlist stays enabled, and that a view reused from a complete row comes back opaque and clickable. Two more cases guard what must not move: browse mode with no suffix, and add mode with null songs, where a tap still updates the playlist and closes the host.

@@ -3,7 +3,8 @@
  * user taps. initData observes the view model's listModel and starts the first load; each emission
  * replaces mPlayLists and redraws the RecyclerView, whose adapter reads that list.
  * Swipe-to-refresh and the new-playlist dialog both ask the view model to load again. newInstance
- * stores the mode and the songs in the arguments, which the item click and addSongs read back.
+ * stores the mode and the songs in the arguments, which mIsAdd and mSongsToAdd read back. In add
+ * mode missingSongs decides both what a row announces and what a tap on it appends.
  */
 package com.beldemex.jtmusicm.fragment
 
@@ -21,8 +22,8 @@
 import com.beldemex.jtmusicm.viewmodel.PlayListViewModel
 
 /**
- * The playlists. In add mode, choosing one adds the songs handed in ("add2List") to it and asks
- * the host to close.
+ * The playlists. In add mode, choosing one adds those of the songs handed in ("add2List") that it
+ * lacks and asks the host to close; a playlist that already holds them all cannot be chosen.
  */
 class PlayBlmListFragment : BaseBindingFragment<PlayListFragmentBinding>() {
     /**
@@ -34,6 +35,16 @@
      * before initData has run.
      */
     private lateinit var mViewModel: PlayListViewModel
+    /**
+     * True when a tap adds songs, false when the playlists are only browsed.
+     */
+    private val mIsAdd by lazy { requireArguments().getBoolean(IS_ADD) }
+    /**
+     * The handed-in songs in their order, each path once; empty when none were handed in.
+     */
+    private val mSongsToAdd: List<String> by lazy {
+        requireArguments().getStringArrayList(ADD_TO_LIST)?.distinct() ?: emptyList()
+    }
 
     override fun initView() {
         initRecyclerView(mBinding.recyclerPlayList)
@@ -59,19 +70,29 @@
     }
 
     /**
+     * The handed-in songs that the playlist does not hold yet, in the order they were handed in.
+     */
+    private fun missingSongs(playList: PlayListBean): List<String> {
+        val held = playList.songs.toSet()
+        return mSongsToAdd.filter { it !in held }
+    }
+
+    /**
      * After the write, a host that does not implement OnFinishActivityListener stays open.
      */
     private fun addSongs(playList: PlayListBean) {
-        // Copies the current paths and appends the new ones without removing duplicates: a
-        // playlist holding a and b that receives b and c ends as a, b, b, c.
+        // Copies the current paths as they are and appends only the missing ones: a playlist
+        // holding a and b that receives b and c ends as a, b, c.
         val songs = ArrayList(playList.songs)
         // A missing add2List argument appends nothing, yet the playlist is still written and the
         // host is still asked to close.
-        songs.addAll(requireArguments().getStringArrayList(ADD_TO_LIST) ?: emptyList())
+        songs.addAll(missingSongs(playList))
         playList.songs = songs
         // The playlist DAO stores the paths as one JSON array string, and the update reaches a row
         // only if this playlist already has an id.
         MusicApplication.getInstance().playListDao.update(playList)
+        // If the host stays open, the row must no longer offer the songs it has just received.
+        mBinding.recyclerPlayList.adapter?.notifyDataSetChanged()
         (activity as? OnFinishActivityListener)?.finishActivity()
     }
 
@@ -87,10 +108,23 @@
             val playList = mPlayLists[position]
             holder.binding.tvPlayListName.text = playList.name
             // The count shown is the number of stored paths, duplicates included.
-            holder.binding.tvPlayListCount.text = getString(R.string.play_list_count, playList.songs.size)
+            val count = getString(R.string.play_list_count, playList.songs.size)
+            val hasSongsToAdd = mIsAdd && mSongsToAdd.isNotEmpty()
+            val missingCount = if (hasSongsToAdd) missingSongs(playList).size else 0
+            // With songs to add, the row also tells how many of them a tap would append.
+            holder.binding.tvPlayListCount.text = if (hasSongsToAdd) "$count (+$missingCount)" else count
+            // Only a playlist that already holds every handed-in song is out of reach; with nothing
+            // handed in, each one can still be chosen.
+            val choosable = !hasSongsToAdd || missingCount > 0
+            // Rows are recycled, so both states are set on every bind. The texts are dimmed rather
+            // than the row, whose own alpha the item animator may reset.
+            val textAlpha = if (choosable) 1f else COMPLETE_ALPHA
+            holder.binding.tvPlayListName.alpha = textAlpha
+            holder.binding.tvPlayListCount.alpha = textAlpha
+            holder.binding.rlPlayListItem.isEnabled = choosable
             holder.binding.rlPlayListItem.setOnClickListener {
                 // In browse mode a tap does nothing.
-                if (requireArguments().getBoolean(IS_ADD)) {
+                if (mIsAdd) {
                     addSongs(playList)
                 }
             }
@@ -101,12 +135,14 @@
         private const val SONG_NAME = "song_name"
         private const val ADD_TO_LIST = "add2List"
         private const val IS_ADD = "is_add"
+        // Text opacity of a playlist that already holds every handed-in song.
+        private const val COMPLETE_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(id: String?, add2List: ArrayList<String>?, isAdd: Boolean) =
             PlayBlmListFragment().apply {
-                // Arguments survive fragment recreation, so the mode and the songs are read back
-                // from them rather than held in fields.
+                // Arguments survive fragment recreation, so mIsAdd and mSongsToAdd take their values
+                // from them and a recreated fragment reads the same mode and songs again.
                 arguments = Bundle().apply {
                     putString(SONG_NAME, id)
                     putStringArrayList(ADD_TO_LIST, add2List)
